When the push tests fail, they say almost nothing about what went wrong. If the receiver never runs or never prepares the message sound, the received-notification test dies with a bare NullPointerException on the sound pool. If no activity is started, the opened-notification test dies the same way on the intent. The alias test's assertions only print "expected X but was Y", with no hint of which step failed. Each failure should say which step broke and what was missing, without weakening any existing check, so a broken receiver or bridge can be diagnosed from the test report alone.

The test class checks three paths of the push integration. The bridge sets and clears the alias, and `onCreate` gives a stored alias again. A received notification loads and then plays `R.raw.msg`. An opened notification starts `WebActivity` with `FLAG_ACTIVITY_NEW_TASK`. All of the assertions are the plain JUnit forms without a message argument, and two of the tests dereference values that may well be null when the code under test misbehaves.

The received-notification test is the worst case. It sets `ShadowLoadingSoundPool.last = null`, sends the broadcast, idles the main looper, and then calls `ShadowLoadingSoundPool.last.wasResourcePlayed(R.raw.msg)`. Say the receiver is not registered for that action and category, throws before it creates a `SoundPool`, or creates the pool but never calls `load`. Then `last` is still null and the first call throws a NullPointerException. The report then points at a line in the test, not at the receiver. It reads as a test bug rather than an application failure.

The opened-notification test has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent().getClassName()` then throws NullPointerException. An implicit intent with no component fails the same way. Both are real failure modes of the receiver under test. Neither is reported as such.

The alias test cannot crash like that, but its six assertions are hard to tell apart. Suppose `cleanAlias` stops clearing the stored value. The failure reads "expected:<[]> but was:<[u-1]>" and gives no clue whether PrefsUtil or the push alias is at fault. The same goes for the check that `onCreate` reapplies "u-2".

I want every failure to name the step that produced it. In the alias test that simply means the message-taking overloads of `assertEquals` and `assertNull`, each stating what the step should have done. Examples are "alias not stored in PrefsUtil by setAlias" and "push alias still set after cleanAlias". The expected and actual values are unchanged, so none of the checks becomes weaker.

For the sound pool, one could inline an `assertNotNull` in the test. But the null state of `last` belongs to the shadow, which is what records it. I'd rather give the shadow a small static accessor that asserts `last` is non-null, with a message naming the action that was sent, and returns it. It also says the receiver either did not run or did not prepare the message sound. The test then keeps the result in a local `pool` and uses it for the three following calls. That also removes the repeated static field reads. Resetting `last` to null first stays, because the comment on the field still describes that pattern. Inlining the assertion would work, but any later test using this shadow would have to repeat it.

For the opened path I assert that `started` is not null, with the action in the message. Then I assert that its component is not null, with the intent itself in the message, because `Intent.toString` shows the action and flags and tells what was started instead. The class-name comparison gets a message too. The flag check keeps its exact condition, `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. Its message reports the actual flags in hex through `Integer.toHexString`, so a missing `0x10000000` bit can be seen directly. Naming the action in both broadcast tests means holding it in a local string and passing that to `push`. The helper's signature stays as it is.

Here is an example under the present lines. If the receiver ignores `NOTIFICATION_RECEIVED`, the test fails with "java.lang.NullPointerException" at the `assertFalse` line. Under the new lines it fails with "no SoundPool loaded a sound after cn.jpush.android.intent.NOTIFICATION_RECEIVED; the receiver did not run or did not prepare the message sound". Another example is a receiver that starts `WebActivity` without the new-task flag, say with flags 0. Today that gives a bare AssertionError with no message. Afterwards it reads "FLAG_ACTIVITY_NEW_TASK missing from flags 0x0".

None of this changes what passes. Each existing condition is asserted with the same expected values and the same order. The new non-null checks only turn a NullPointerException into an assertion failure at the same point. `assertNotNull` is the one new static import, next to the JUnit assertions already imported. The shadow helper is package-private and static, which fits how the test already reaches `last`. It uses the same `assertNotNull` import, which the nested class can see.

I considered also asserting inside `push` that some receiver consumed the broadcast. Robolectric has no simple, direct way to ask that for a package-scoped broadcast. The effects the tests already observe, a loaded pool and a started activity, are the real evidence. So the null checks at those points cover it, and `push` stays as it is. The ordering rule, that playback waits until `notifyResourceLoaded` is called, is still pinned exactly as before. The `assertFalse` before the load and the `assertTrue` after it now each say which side of that rule was broken.

@@ -9,6 +9,7 @@
 import static cn.sydador.aideshenghuo.web.WebActivityTest.bridge;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +55,36 @@
             last = this;
             return super.load(context, resId, priority);
         }
+
+        /**
+         * Returns the pool that last loaded a sound, failing with a message that names the step
+         * when no pool has loaded one since {@link #last} was cleared.
+         */
+        static ShadowLoadingSoundPool requireLast(String after) {
+            assertNotNull("no SoundPool loaded a sound after " + after
+                    + "; the receiver did not run or did not prepare the message sound", last);
+            return last;
+        }
     }
 
     @Test
     public void aliasIsSetClearedAndGivenAgainAtStart() {
         // The runner clears JPushInterface's alias before each test, so it starts null.
-        assertNull(JPushInterface.getAlias());
+        assertNull("push alias not cleared before the test", JPushInterface.getAlias());
         HybridBridge bridge = bridge(Robolectric.setupActivity(WebActivity.class));
         bridge.setAlias("u-1");
-        assertEquals("u-1", PrefsUtil.getString("alias"));
-        assertEquals("u-1", JPushInterface.getAlias());
+        assertEquals("alias not stored in PrefsUtil by setAlias", "u-1", PrefsUtil.getString("alias"));
+        assertEquals("push alias not set by setAlias", "u-1", JPushInterface.getAlias());
 
         bridge.cleanAlias("u-1");
         // Clearing stores an empty string in PrefsUtil while the push alias goes back to null.
-        assertEquals("", PrefsUtil.getString("alias"));
-        assertNull(JPushInterface.getAlias());
+        assertEquals("stored alias not emptied by cleanAlias", "", PrefsUtil.getString("alias"));
+        assertNull("push alias still set after cleanAlias", JPushInterface.getAlias());
 
         PrefsUtil.putString("alias", "u-2");
         // Running onCreate again acts as a new start: it reads the stored alias and sets it.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("u-2", JPushInterface.getAlias());
+        assertEquals("stored alias not given again by onCreate", "u-2", JPushInterface.getAlias());
     }
 
     private static Application push(String action) {
@@ -89,20 +100,27 @@
     @Config(shadows = ShadowLoadingSoundPool.class)
     public void aReceivedNotificationPlaysTheMessageSound() {
         ShadowLoadingSoundPool.last = null;
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        String action = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+        push(action);
+        ShadowLoadingSoundPool pool = ShadowLoadingSoundPool.requireLast(action);
         // The sound is not played on receipt; playback waits until loading completes.
-        assertFalse(ShadowLoadingSoundPool.last.wasResourcePlayed(R.raw.msg));
+        assertFalse("R.raw.msg played before its loading completed", pool.wasResourcePlayed(R.raw.msg));
         // Reporting the load as complete is what makes the sound play.
-        ShadowLoadingSoundPool.last.notifyResourceLoaded(R.raw.msg, true);
-        assertTrue(ShadowLoadingSoundPool.last.wasResourcePlayed(R.raw.msg));
+        pool.notifyResourceLoaded(R.raw.msg, true);
+        assertTrue("R.raw.msg not played after its loading completed", pool.wasResourcePlayed(R.raw.msg));
     }
 
     @Test
     public void anOpenedNotificationStartsTheWebScreen() {
-        Intent started = shadowOf(push("cn.jpush.android.intent.NOTIFICATION_OPENED")).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        String action = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+        Intent started = shadowOf(push(action)).getNextStartedActivity();
+        assertNotNull("no activity started after " + action, started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("wrong activity started after " + action,
+                WebActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from a receiver, outside any activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
